The rule list crashes as soon as it has to show a rule whose type or position index does not match one of the label tables. The row's text is built by indexing those tables directly, so one such rule takes down the whole list and the user cannot even delete it. Deleting is fragile too: a quick second tap on a delete icon, before the rows are laid out again, can remove a different rule or crash with an out-of-range index. A bad rule should show up as a readable row that can still be removed, and each tap should delete the rule its row showed, or do nothing.

Each row's text comes from genContentStr. It reads ThreePositionPaiLieActivity.typeArray[pItem.getType()] and ThreePositionZuheActivity.positionArray[pItem.getPosition()] with no check at all. If a rule carries a type or position that is negative, or equal to or above the table's length, that lookup throws ArrayIndexOutOfBoundsException inside getView. The adapter never catches it, so the list crashes. Rules come from the activity's shared list and probably from saved or generated data as well, so one stale entry is enough to make the screen unusable. The rule that causes the crash is also the one the user would want to delete, and it cannot even be shown.

The delete handler has a second weak spot. It captures the row's position when the row is bound and calls list.remove(position) on click. The existing comment relies on notifyDataSetChanged to rebind every row so the captured indexes stay correct. But that rebind happens at the next layout pass, not right away. A second tap that lands before then still carries the old index.

Take the list [A, B, C] with insertIndex 2. Tapping delete on row 1 removes B, giving [A, C], and the highlight drops to 1. If the user taps the same icon again before the relayout, the current code calls remove(1) and deletes C, a rule the user never touched, then clears the highlight. A tap on the old row 2 calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In both cases the cause is the same: the handler trusts an index that may be out of date.

For the labels I want a fallback, not a more descriptive exception. The adapter's job is to display the rules so the user can manage them. Throwing a clearer error from getView would still crash the list and would still hide the rule. So each table lookup goes through a small helper that takes the table, the index and a short kind word. If the index is in range, it returns the label as today. Otherwise it returns a placeholder in the file's own wording, such as 未知类型(7) or 未知位置(-1). The raw index stays visible, which tells a maintainer what went wrong, and the row still shows the delete icon in editable mode.

I type the helper's table parameter as Object[] and turn the entry into text with String.valueOf. The tables are probably String arrays, but Object[] accepts any reference array, so the call compiles whatever reference array type they are declared as. For a valid index the text is the same as the current string concatenation. The helper also treats a null table as out of range, so a missing table does not fail with a less obvious error.

For deletion, one option is to check only that position < list.size() and ignore clicks past the end. That prevents the crash but still lets a stale in-range tap remove the wrong rule, as in the C example. A better fix is to capture the rule the row actually showed. The existing local t becomes final, and the click finds that exact instance in the list by identity. I compare with == and do not use indexOf, because an equals override on the rule class could match a different rule with the same contents.

If the rule is found, the handler removes it at the index it now occupies and adjusts insertIndex against that index, using the same logic as before: clear the highlight if that row was highlighted, shift it down by one if it was below. If the rule is no longer in the list, an earlier tap already removed it. The handler then only calls notifyDataSetChanged so the rows catch up, and removes nothing.

With the new handler, the example plays out as follows. The second tap on B's row finds no B, so it refreshes and the list stays [A, C]. A tap on C's old row finds C at index 1, removes it, and since insertIndex equals 1 the highlight is cleared. A normal single tap behaves exactly as before, because the shown rule sits at the bound position. Row recycling does not break this: the listener is set again on every bind, so t always belongs to the row being shown.

The comment above the click listener currently says the captured indexes stay current after a removal. That is no longer what the code relies on, so I rewrite it to explain the identity lookup and why a tap can arrive stale. I also add a short note to the class header describing the placeholder rows and the delete behaviour. The insertIndex doc, which says deletions shift the highlight so it keeps pointing at the same rule, stays true. The public surface stays the same: the constructor, getInsertIndex, setInsertIndex, setEditable and isEditable keep their signatures, and the activity keeps using them as it does now.

A test should pin down three things. First, the row text for a rule with a type index equal to the table length, and for one with a negative position, contains the placeholder with that number and does not throw. Second, valid rules produce exactly the text they produce today. Third, with [A, B, C] and insertIndex 2, two clicks on B's listener before any rebind leave [A, C] with insertIndex 1, and a click on C's stale listener then leaves [A] with insertIndex -1.

@@ -2,7 +2,9 @@
  * List adapter that shows the activity's rule list; it holds the same list instance, so a deletion
  * here also removes that rule from generation. Each row shows the rule as text and a delete icon
  * that is visible only in editable mode. The row at insertIndex is painted yellow and every other
- * row white.
+ * row white. A rule whose type or position lies outside the label tables is shown with a
+ * placeholder label instead of failing, so it can still be seen and deleted. The delete icon
+ * removes the rule its row showed; a tap on a rule that is already gone only refreshes the list.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -53,7 +55,7 @@
 			convertView = inflater.inflate(R.layout.adgennum_rule_item, null);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.content_text);
-		PositionGenNumRuleItem t = getItem(position);
+		final PositionGenNumRuleItem t = getItem(position);
 		text.setText(genContentStr(t));
 		
 		ImageView img = (ImageView)convertView.findViewById(R.id.delete);
@@ -64,17 +66,24 @@
 			img.setVisibility(View.INVISIBLE);
 		}
 		
-		// position is captured when the row is bound; notifyDataSetChanged rebinds every row, so
-		// the captured indexes stay current after a removal.
+		// The rule shown by the row is captured, not just its index: notifyDataSetChanged only
+		// rebinds the rows on the next layout, so a quick second tap can still carry an index that
+		// has since shifted or fallen past the end. The rule is looked up again by identity; if it
+		// is already gone the tap only refreshes the rows.
 		img.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				list.remove(position);
+				int index = indexOfRule(t);
+				if(index < 0){
+					notifyDataSetChanged();
+					return;
+				}
+				list.remove(index);
 				// Example: the highlight is at 3 and row 1 is deleted, so the highlight moves to
 				// 2; deleting the highlighted row itself clears it.
-				if(insertIndex == position){
+				if(insertIndex == index){
 					insertIndex = -1;
-				}else if (insertIndex>position){
+				}else if (insertIndex>index){
 					insertIndex--;
 				}
 				notifyDataSetChanged();
@@ -91,9 +100,9 @@
 	//规则项转换为显示字符串
 	private String genContentStr(PositionGenNumRuleItem pItem) {
 		String content = "";
-		content += ThreePositionPaiLieActivity.typeArray[pItem.getType()];
+		content += labelAt(ThreePositionPaiLieActivity.typeArray, pItem.getType(), "类型");
 		content += ",";
-		content += ThreePositionZuheActivity.positionArray[pItem.getPosition()];
+		content += labelAt(ThreePositionZuheActivity.positionArray, pItem.getPosition(), "位置");
 		content += "全倒数：";
 		if(pItem.getValue()!=null && pItem.getValue().length>0){
 			for (int i = 0; i < pItem.getValue().length-1; i++) {
@@ -103,6 +112,22 @@
 		}
 		return content;
 	}
+	//取标签；下标越界时返回占位文字而不是抛出异常，便于用户看到并删除该规则
+	private static String labelAt(Object[] labels, int index, String kind) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return "未知" + kind + "(" + index + ")";
+		}
+		return String.valueOf(labels[index]);
+	}
+	//按对象本身查找规则在列表中的位置，找不到返回-1
+	private int indexOfRule(PositionGenNumRuleItem rule) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean isEditable() {
 		return isEditable;
 	}
